The applied-vouchers bar component lets callers mark vouchers as selected or not, but it keeps no account of what was marked. Once a selection has been passed on, nobody can ask the component whether the shopper has touched any voucher since the data was loaded, or which vouchers were last switched on and which off. Code that has to decide whether an update is worth sending must carry its own copy of the selection around. The component should be able to answer these questions itself, and start afresh whenever its data is reloaded.

Marking vouchers goes through `updateVoucherSelected`, which takes a map of voucher id to selected, fetches the details and hands the map over to them. It returns nothing and keeps nothing. After the call the marks live only inside `AppliedDetails`, mixed with whatever state the loaded data brought along. The component knows at that moment exactly what was asked for, and lets the knowledge go.

That matters because the component is what the bar's presenter holds: it calls `component.updateVoucherSelected(appliedData)` and reads the other texts and icons from the same object. Any later step that wants to know whether the shopper changed something probably has to keep `appliedData` alive next to the component, and then remember to drop it when the data is refreshed. The component already has a natural lifetime for such state, since `reload` throws away the parsed details.

So I record the marks in the component, in a map beside `appliedDetails`, and offer three ways to read it: `hasSelectionUpdates()` for the yes-or-no question, `getSelectionUpdates()` for the whole record, and `getUpdatedVoucherIds(boolean)` for the vouchers last marked one way. The last one exists because the interesting split is between switched on and switched off, and each caller would otherwise write the same filtering loop.

The alternative that suggests itself is to compare the details before and after, and report only genuine differences. That needs knowledge of how `AppliedDetails` stores its vouchers, and it would spread the change beyond this class. Recording what was requested is simpler, with one consequence I want stated in the comment: a voucher marked with the state it already had still counts as marked. If a caller wants true differences it has to compare for itself, and I would rather say so than use a name that promises more.

Take a call with A true and B false, followed by a call with A false. With the present lines both maps are forwarded to the details and the component itself has nothing to say afterwards. With the new lines the forwarding is the same, and the record then reads A false, B false. `hasSelectionUpdates()` gives true, `getUpdatedVoucherIds(true)` gives an empty list, and `getUpdatedVoucherIds(false)` gives A and B in that order. The latest mark wins, and a `LinkedHashMap` keeps the order in which vouchers were first marked, so the result is predictable.

The record is only written inside the existing condition, after the details have taken the marks. If `fields` has no `appliedDetails`, or the map passed in is null, nothing is marked today and nothing is recorded either. Passing A true to a component without details therefore leaves `hasSelectionUpdates()` at false, which is honest, since no voucher was changed. Writing after the forwarding call also means that a call which throws there leaves no trace in the record. An empty map may create the record object but leaves it empty, and the yes-or-no answer checks for that.

The field gets no initial value, and this is deliberate. The constructor passes the data to `super(data)`, and the superclass may well call `reload` from there; I have not confirmed it. If it does, the overridden `reload` runs before this class's field initialisers, and clearing a map created at its declaration would hit a null. Creating the map on the first mark and setting the field to null in `reload` is safe in either case, and it matches how `appliedDetails` is already handled.

Reading must not open a back door. If `getSelectionUpdates()` returned the live map, a caller could alter the record without touching the details, or see it grow under its hands while iterating. I return an unmodifiable copy, and an empty map when nothing was marked, so callers need no null check. A map may carry a null value for a voucher; I keep it in the record as it came, and the comparison in `getUpdatedVoucherIds` puts such a voucher in neither list instead of failing on unboxing.

One gap remains by design. `getAppliedDetails()` gives out the details object itself, and the presenter passes it to the dialog. Anything that marks vouchers directly on that object bypasses the component, so the record will not show it. Whether the dialog does this still has to be checked before someone relies on the record there. I put the limitation in the comment of `getAppliedDetails()`, where a caller about to do it would look, and I mention the record's lifetime in the class comment.

A test should pin down the two-call example above, including the order, and then call `reload` and expect no updates, an empty map and empty lists. It should also cover a component without `appliedDetails`, where marking leaves the record empty, and a snapshot taken before a second marking, which must keep its earlier content. Existing callers keep what they have: the signature of `updateVoucherSelected` and what it forwards to the details are as before.

@@ -4,15 +4,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alvavia.android.trade.core.mode.entity.AppliedDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The applied-vouchers bar of the cart and checkout (tags voucherApplied and shopPromotion):
  * its texts, icons and link, and the applied voucher details, parsed once and kept until the
- * next reload.
+ * next reload. It also records, for the same time, which vouchers were marked selected or not
+ * through it.
  */
 public class VoucherAppliedComponent extends Component {
     private AppliedDetails appliedDetails;
+    // No initial value here: the super constructor may already call reload.
+    private Map<String, Boolean> selectionUpdates;
 
     public VoucherAppliedComponent(JSONObject data) {
         super(data);
@@ -63,7 +70,10 @@
         return field("riskTipsIcon");
     }
 
-    /** The details of fields.appliedDetails, or null when there are none. */
+    /**
+     * The details of fields.appliedDetails, or null when there are none. Vouchers marked directly
+     * on them, and not through updateVoucherSelected, are missing from the selection updates.
+     */
     public AppliedDetails getAppliedDetails() {
         if (appliedDetails == null && fields != null) {
             JSONObject details = fields.getJSONObject("appliedDetails");
@@ -74,17 +84,55 @@
         return appliedDetails;
     }
 
-    /** Marks the vouchers of the map (voucher id to selected) selected or not. */
+    /**
+     * Marks the vouchers of the map (voucher id to selected) selected or not, and records the
+     * marks as selection updates. Without details nothing is marked or recorded.
+     */
     public void updateVoucherSelected(Map<String, Boolean> selected) {
         AppliedDetails details = getAppliedDetails();
         if (details != null && selected != null) {
             details.updateVoucherSelected(selected);
+            if (selectionUpdates == null) {
+                selectionUpdates = new LinkedHashMap<>();
+            }
+            selectionUpdates.putAll(selected);
         }
+    }
+
+    /**
+     * Whether any voucher was marked since the last reload, even if only with the state it
+     * already had.
+     */
+    public boolean hasSelectionUpdates() {
+        return selectionUpdates != null && !selectionUpdates.isEmpty();
+    }
+
+    /**
+     * The latest mark (voucher id to selected) of each voucher marked since the last reload, in
+     * the order they were first marked. An unmodifiable copy, empty when there are none.
+     */
+    public Map<String, Boolean> getSelectionUpdates() {
+        if (selectionUpdates == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(selectionUpdates));
+    }
+
+    /** The ids of the vouchers whose latest mark since the last reload is the given one. */
+    public List<String> getUpdatedVoucherIds(boolean selected) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> update : getSelectionUpdates().entrySet()) {
+            if (Boolean.valueOf(selected).equals(update.getValue())) {
+                ids.add(update.getKey());
+            }
+        }
+        return ids;
     }
 
     @Override
     public void reload(JSONObject data) {
         super.reload(data);
         appliedDetails = null;
+        selectionUpdates = null;
     }
 }
